The order form's plan calendar ends abruptly after the month's last day, so the final week row is left ragged. The month before already fills the first row. The last row should likewise be filled with the first days of the following month, through Saturday, so every row shows seven days.

The method that builds one month's cells handles the start of the grid and the body. Before the 1st it steps a cloned calendar back `lead` days and adds a `CalendarEmptyItem` for each filler day. Then it walks `day` from 1 to `getActualMaximum(DAY_OF_MONTH)` and adds an empty or planned cell for each day. After that loop nothing more is added. When the last day falls before Saturday, the final row ends part-way. The first row is padded with real dates, so the two ends of the grid do not match.

The fix mirrors the leading filler. After the loop, `day` still holds the last day of the month, so its `DAY_OF_WEEK` gives the number of cells left in that week: `Calendar.SATURDAY - weekday`. I clone `day` and step it forward one day at a time. Each filler cell is a `CalendarEmptyItem` built from the clone's own day of month and weekday, exactly as the leading cells are. That keeps next-month dates inert and styled like the previous-month dates.

I could compute the trailing count from `lead + days` modulo 7. Reading the last day's weekday is more direct and matches how `lead` is derived from the 1st. It also rolls correctly into January when the month is December, because `Calendar.add` carries the year. A month ending on a Saturday gives a count of 0 and adds nothing, so such grids are unchanged. The planned-day cells, the `byDay` map and the append position in the adapter stay exactly as they are. The new cells go into `items` before the single `addItems` call. The method's doc comment has to mention the new trailing cells.

Take April 2024 as an example. The 1st is a Monday, so `lead` is 1 and the grid starts with March 31. The 30th is a Tuesday (`DAY_OF_WEEK` 3). Today the list holds 1 + 30 = 31 cells, and the last row is 28, 29, 30 followed by blank space. With the fix the trailing count is 7 − 3 = 4, so May 1 to 4 follow. That makes 35 cells, exactly five full weeks. A test should pin down that case, a month ending on a Saturday (no trailing cells), and December, where the filler must read 1, 2, … of January.

@@ -66,7 +66,8 @@
 
     /**
      * Under the seven weekday titles (Sunday first): the end of the month before, up to the first
-     * weekday, then every day of the month; only planned days carry figures.
+     * weekday, then every day of the month, then the start of the month after, up to the Saturday
+     * that closes the last week; only planned days carry figures.
      */
     private static void showDays(CalendarView calendarView, int year, int month, List<ProductePlanDetail> details) {
         // Details keyed by day of the month; two details for the same day leave the later one.
@@ -107,6 +108,15 @@
                 items.add(new CalendarItemAdapter(year, month, d, weekday, detail.getOutput() < detail.getProduction(), detail));
             }
         }
+        // Cells after the last day, up to the Saturday that closes its week, from 0 when it is a
+        // Saturday to 6 when it is a Sunday; e.g. a month ending on a Tuesday (DAY_OF_WEEK 3)
+        // gives trail 4, showing the 1st to the 4th of the month after.
+        int trail = Calendar.SATURDAY - day.get(Calendar.DAY_OF_WEEK);
+        Calendar after = (Calendar) day.clone();
+        for (int i = 0; i < trail; i++) {
+            after.add(Calendar.DAY_OF_MONTH, 1);
+            items.add(new CalendarEmptyItem(after.get(Calendar.DAY_OF_MONTH), after.get(Calendar.DAY_OF_WEEK)));
+        }
         // Appending at the current count keeps the items already in the adapter, such as the
         // weekday titles, ahead of the days.
         calendarView.adapter.addItems(calendarView.adapter.getItemCount(), (List) items);
